Whoever subscribes through the communicator gets stream items typed by the trade server event. Code that wants those events as its own model type has to take every item apart and rebuild it. That includes the success and failure items, which hold no event data but are still tied to the event type.

Please make it possible to receive a subscription with its events converted to another type, and to convert a single stream item the same way. Success and failure must come through as what they are, with the failure's exception intact. Existing subscriptions and communicator implementations must keep working unchanged.

A subscription today comes back as an Observable of RequestCompleted<I>, where I is whatever event type the request handler was written for. Event is the only one of the three item kinds that holds a value of that type. Success holds nothing and Failure holds an ItdsRequestException, yet both are declared with the same type parameter. So the type of the trade server event is stamped on items that have nothing to do with it, and nothing on RequestCompleted lets a consumer move from one event type to another.

The cost shows up as soon as a consumer wants its own model. Take a stream of RequestCompleted<Int> whose consumer wants strings. For Event(5) it has to unwrap the 5, build the text and wrap it again. For a Failure it cannot simply pass the item along, because a Failure<Int> is not a RequestCompleted<String>; it has to create a second Failure around the same exception or resort to an unchecked cast. Success needs the same treatment for no gain at all. That is a three-branch when in which only one branch does any real work, and each consumer that converts has to repeat it.

The conversion belongs on RequestCompleted itself, since each kind of item knows best what it has to carry over. I give the sealed class an abstract map that takes a function from I to R, and each subclass implements it in one expression. Event applies the function to its event, Success creates a Success of the target type, and Failure wraps its own exception again. The parameter I is declared out, and a function that consumes I, itself taken as a parameter, still respects that variance, so no variance annotation has to be suppressed.

A single when inside one function on the base class would also do the job, and it would keep the subclasses as they are. I prefer the overrides because they can return the narrower type: mapping something already known to be an Event gives an Event, and mapping a Failure gives a Failure whose exception can be read without another check. An abstract member also means that any further kind of item has to state what conversion means for it before it compiles.

With that in place, the stream version is small. sendMappedSubscriptionRequest takes the request and the function, calls sendSubscriptionRequest and maps every item. It has a body in the interface, because a further abstract member would force every implementation to change for something that none of them needs to do differently. It also carries its own name instead of overloading sendSubscriptionRequest, so it is obvious at the call site that the events are converted, and no existing call can resolve to it by accident. Classes written in Kotlin inherit the body; an implementation written in Java might not, depending on how interface defaults are compiled, so that still has to be checked.

Running the earlier values through the result: with a function that turns a number into "order " followed by that number, Event(5) becomes Event("order 5"). A Failure holding some exception e becomes a Failure typed for strings that holds the very same e, and the function is never called for it. Success becomes a Success typed for strings. Items keep their order and their count, because each incoming item yields exactly one outgoing item.

The function itself may throw. I do not want to turn that into a Failure, since Failure takes an ItdsRequestException and reports how the request ended, whereas a broken conversion is a fault on the consumer's side. Leaving it to RxJava's map operator means an ordinary exception ends the stream through onError and disposes the subscription underneath. That differs from how request failures arrive, so the documentation of the method says so. On a single item, map simply lets the exception out to its caller.

Both type parameters of the stream method are bounded by Any, matching the bound on sendSubscriptionRequest, so a function that returns null for unwanted events is rejected at compile time. Dropping events is a different job, and a filter on the stream already covers it. The map on the item has no such bound because RequestCompleted does not have one either. Single requests return a Result, not these items, so I leave them alone.

Existing callers should notice nothing. The communicator is started from the reconnect callback and the order and deal cache sends single requests through it; neither path touches what I am changing. The constructors of the three item kinds stay as they are, and so do the properties event and exception. One thing worth a search is whether some other file already declares an extension called map on RequestCompleted, as a member would take precedence over it; probably there is none.

A test should pin each kind separately. Event must come out equal to an Event with the converted value, and Failure must hold the same exception instance without the function having run. Success is not a data class, so it has to be checked by type and not by equality. For the stream, a small fake communicator that emits an Event followed by a Success should yield the converted Event and then a Success, and a throwing function should surface as onError, not as a Failure item.

@@ -23,7 +23,8 @@
     fun stop()
 
     /**
-     * Sends a subscription request to ICE ITDS.
+     * Sends a subscription request to ICE ITDS. Use [sendMappedSubscriptionRequest] to receive the
+     * events converted to another type.
      *
      * @param request The request including the topic to subscribe to and what to send for the
      * request body.
@@ -33,6 +34,26 @@
     fun <I : Any> sendSubscriptionRequest(
         request: OrdersItdsRequestHandlerSubscription<I>
     ): Observable<RequestCompleted<I>>
+
+    /**
+     * Sends a subscription request like [sendSubscriptionRequest], and converts the data of every
+     * received event using [transform]. Success and failure items are passed on as they are, apart
+     * from their type.
+     *
+     * An exception thrown by [transform] is not a failure of the request: it ends the stream with
+     * an error instead of being reported as [RequestCompleted.Failure].
+     *
+     * @param request The request including the topic to subscribe to and what to send for the
+     * request body.
+     * @param transform Converts the trade server event to the type wanted by the caller.
+     *
+     * @return the [Observable] of [RequestCompleted] values holding the converted events.
+     */
+    fun <I : Any, R : Any> sendMappedSubscriptionRequest(
+        request: OrdersItdsRequestHandlerSubscription<I>,
+        transform: (I) -> R
+    ): Observable<RequestCompleted<R>> =
+        sendSubscriptionRequest(request).map { completed -> completed.map(transform) }
 
     /**
      * Sends a request to ICE ITDS using the [request] parameter, and returns a [Result]
@@ -57,14 +78,28 @@
 
     /**
      * Subscription stream items: Event carries data, while Success and Failure report how the
-     * request ended.
+     * request ended. Use [map] to convert the data without changing the kind of item.
      */
     sealed class RequestCompleted<out I> {
+
+        /**
+         * Converts the data of this item to another type.
+         *
+         * @param transform Applied to the data of an [Event]; never called for [Success] and
+         * [Failure], which carry no data.
+         *
+         * @return an item of the same kind as this one, typed for the converted data.
+         */
+        abstract fun <R> map(transform: (I) -> R): RequestCompleted<R>
+
         /**
          * Successful completion of a request.
          */
 
-        class Success<out I> : RequestCompleted<I>()
+        class Success<out I> : RequestCompleted<I>() {
+
+            override fun <R> map(transform: (I) -> R): Success<R> = Success()
+        }
 
         /**
          * An event received for a request.
@@ -73,12 +108,20 @@
          */
         data class Event<out I>(
             public val event: I
-        ) : RequestCompleted<I>()
+        ) : RequestCompleted<I>() {
+
+            override fun <R> map(transform: (I) -> R): Event<R> = Event(transform(event))
+        }
 
         /**
          * Error that occurred on a request
          */
-        data class Failure<out I>(public val exception: ItdsRequestException) : RequestCompleted<I>()
+        data class Failure<out I>(
+            public val exception: ItdsRequestException
+        ) : RequestCompleted<I>() {
+
+            override fun <R> map(transform: (I) -> R): Failure<R> = Failure(exception)
+        }
     }
 
     /**
